A single section lookup can mix two bootstraps. Finding the main section for a name, or the position of a subsection, reads the stored bootstrap twice, so a save landing in between can produce an answer that fits neither version. The position lookup also throws when a section, or an earlier subsection beside the wanted one, has no path, although finding the parent copes with that. Each lookup should answer from one bootstrap, all should share the same matching rules, and missing paths should not break the position. All other results, including 0 for an unknown path, must stay as they are.

Four lookups answer questions about subsections here: getMainSection, getParent, getSubSection and getSubsectionPosition. Each carries its own nested loop over sections and subsections, and the loops differ only in what they compare and what they hand back. That repetition would be merely untidy if the loops agreed, but they do not quite agree, and two of the lookups go back to getBootstrap() a second time in the middle of their work.

The double read is the first real problem. getMainSection runs one loop over getBootstrap().getSections() for top-level names and then starts a second loop over another getBootstrap().getSections() for subsections. getSubsectionPosition calls getParent, which reads the bootstrap, and then loops over a freshly read one. saveBootstrap replaces what getBootstrap returns, so a save that lands between the two reads leaves the lookup holding half of each. Whether that happens in practice depends on the threads callers use. A freshly fetched configuration is probably saved from a background stream while screens ask questions, so I do not want to rely on luck.

Take the name football. In the stored bootstrap it is a subsection of sport, and in the newly fetched one it has been promoted to a top-level section. If the save falls between the loops, the first loop sees the old bootstrap and finds no top-level football, and the second loop sees the new one and finds no subsection football. The result is the empty string. The old bootstrap alone gives sport and the new one alone gives football, so the caller gets an answer that neither supports. With one read kept in a local variable, the answer is sport or football and never the empty string.

The second problem is how getSubsectionPosition compares paths. getParent writes childPath.equals(subSectionElement.getPath()), which simply fails to match when a subsection has no path. The position lookup turns the comparison round and calls section.getPath().equals(...) and subsections.get(i).getPath().equals(path), so the value from the bootstrap is dereferenced. Whether the model classes allow a missing path still has to be checked, but the two styles should not disagree about it.

A concrete case: the first section is news and has no path, and the second is sport with path /sport and subsections /sport/football and /sport/tennis. Asking for the position of /sport/tennis today first finds sport as the parent, then rescans from the top, reaches news and throws a NullPointerException on its missing path. Under the new code the walk compares the argument with each subsection's path, passes over news without ever asking for its own path, and returns 1. When news does have a path, both versions return 1.

The shape I settle on is one private walk, findSubsection, which takes the bootstrap to search, whether to match by name or by path, and the value. It returns the first hit as a small SubsectionMatch holding the parent section and the index inside it. Those two facts are all the four lookups need: getMainSection wants the parent's name, getParent wants the parent, getSubSection only wants to know that there was a hit, and getSubsectionPosition wants the index. Because the index is known at the moment of the hit, the rescan by parent path has no purpose any more.

Passing the bootstrap in, rather than letting the walk fetch it, is deliberate. getMainSection has to check top-level names first and only then look at subsections, and both steps must see the same object. If findSubsection called getBootstrap itself, the double read would survive in exactly the lookup where the football case arises. The other three lookups pass getBootstrap() straight in and so read it once.

I considered building name and path maps whenever a bootstrap is saved. That would make lookups faster, but it adds state that must stay in step with the preferences, including after a start where nothing has been saved yet. It would also need a rule for duplicate keys. A configuration of this kind probably has few sections, so a plain walk is enough, and it keeps the preferences as the only source. Locking around saves and lookups would be heavier still, and it is not needed once a lookup works on a single bootstrap object.

For the choice between name and path I use a small private enum with one matching method per constant. Two near-identical walks would bring back the duplication I am trying to remove, and a boolean parameter would read poorly at the call sites. Both constants call equals on the value being looked for, as getParent already does, which is what makes a missing name or path in the bootstrap a plain non-match.

Order matters, because the first hit wins today. The new walk goes through sections in their stored order and through subsections by index, so a name or path that occurs twice resolves to the same place as before. Two sections sharing one path deserve a thought, since the current rescan compares parent paths. The parent is the first section that contains the child, so any earlier section with the same path does not contain it and the rescan moves on to the real parent. The index that comes out is the same as the one the single walk records.

Null arguments keep their present treatment. getMainSection and getSubSection return the empty string before touching the bootstrap. getParent and getSubsectionPosition have no such guard, and a null path still throws as soon as there is a subsection to compare it with. An unknown path still gives position 0, indistinguishable from a first subsection. That is awkward, but callers may depend on it, and changing it is a separate decision, so the comment that says so stays.

Nothing public changes its signature. TGOnboardingManager and TGNavigationDrawerViewModel use getBootstrap directly, and that method keeps its behaviour. The comments do need care: the overview should say that a lookup reads the bootstrap once, the note on saveBootstrap should say that a running lookup finishes with the bootstrap it started on, and the description of the rescan in getSubsectionPosition has to go because it stops being true.

One limit is worth stating. This protects a lookup from a replaced bootstrap, not from someone altering the section lists of a bootstrap already in use. It also does not tie two separate calls together: a caller that asks for the parent and afterwards for the position can still straddle a save.

A test should use preferences that return one bootstrap on the first read and a different one on the second, then check that getMainSection for football gives sport and that the position comes from the first bootstrap. A second group should cover the pathless section ahead of the parent and a pathless sibling ahead of the wanted subsection. The remaining cases pin what must not move: a name used both as section and subsection resolves to itself, a top-level name gives the empty string from getSubSection, duplicates resolve to the first, and an unknown path gives a null parent and position 0.

@@ -2,8 +2,9 @@
  * Downloads the bootstrap configuration JSON and answers section, subsection and paywall lookups
  * against the copy held in bootstrap preferences. fetchBootstrap only returns a network Single.
  * The result reaches the lookups only after a caller passes it to saveBootstrap, and every lookup
- * then reads it back through getBootstrap. Sections contain subsections, and the lookups match
- * either by name or by path.
+ * then reads it back through getBootstrap, once per call, so an answer never mixes two bootstraps.
+ * Sections contain subsections, and the lookups match either by name or by path. All subsection
+ * lookups share findSubsection, which returns the first match in stored order.
  */
 package nl.peldalio.managers;
 
@@ -85,38 +86,27 @@
         if (section == null) return "";
 
         // Top-level names are checked first, so a name used both as a section and as a subsection
-        // resolves to itself.
-        for (TGSection sectionElement : getBootstrap().getSections()) {
+        // resolves to itself. Both steps below work on the same bootstrap, even when a new one is
+        // saved in the meantime.
+        TGBootstrap bootstrap = getBootstrap();
+        for (TGSection sectionElement : bootstrap.getSections()) {
             if (section.equals(sectionElement.getName())) {
                 return section;
             }
         }
 
-        // when we get in this for loop we didn't find the main section, so try to find the subsection
-        for (TGSection sectionElement : getBootstrap().getSections()) {
-            for (TGSubsection subSectionElement : sectionElement.getSubsections()) {
-                if (section.equals(subSectionElement.getName())) {
-                    // A subsection name maps to its parent section's name; for example, subsection
-                    // football under section sport returns sport.
-                    return sectionElement.getName();
-                }
-            }
-        }
-
-        return "";
+        // when we get here we didn't find the main section, so try to find the subsection
+        SubsectionMatch match = findSubsection(bootstrap, SubsectionKey.NAME, section);
+
+        // A subsection name maps to its parent section's name; for example, subsection football
+        // under section sport returns sport.
+        return match == null ? "" : match.parent.getName();
     }
 
     @Nullable
     public TGSection getParent(String childPath) {
-        for (TGSection sectionElement : getBootstrap().getSections()) {
-            for (TGSubsection subSectionElement : sectionElement.getSubsections()) {
-                if (childPath.equals(subSectionElement.getPath())) {
-                    return sectionElement;
-                }
-            }
-        }
-
-        return null;
+        SubsectionMatch match = findSubsection(getBootstrap(), SubsectionKey.PATH, childPath);
+        return match == null ? null : match.parent;
     }
 
     public PaywallConfig getPaywallConfig() {
@@ -137,46 +127,48 @@
         if (section == null) return "";
 
         // try to find the subsection
-        for (TGSection sectionElement : getBootstrap().getSections()) {
-            for (TGSubsection subSectionElement : sectionElement.getSubsections()) {
-                if (section.equals(subSectionElement.getName())) {
-                    return section;
-                }
-            }
-        }
-
-        return "";
+        SubsectionMatch match = findSubsection(getBootstrap(), SubsectionKey.NAME, section);
+        return match == null ? "" : section;
     }
 
     public int getSubsectionPosition(String path) {
-        // Finds the parent section by path, then rescans the sections for the one with that
-        // parent's path and returns the subsection's index within it; for example, a parent's
-        // third subsection yields 2.
-        TGSubsection parentSectionTGSubsection = getParent(path);
-        if (parentSectionTGSubsection == null) {
+        // The position is the subsection's index within its parent section; for example, a
+        // parent's third subsection yields 2.
+        SubsectionMatch match = findSubsection(getBootstrap(), SubsectionKey.PATH, path);
+        if (match == null) {
             // An unknown path also returns 0, the same value as a first subsection, so callers
             // cannot tell the two cases apart.
             return 0;
         }
-        for (TGSection section : getBootstrap().getSections()) {
-            if (section.getPath().equals(parentSectionTGSubsection.getPath())) {
-                List<TGSubsection> subsections = section.getSubsections();
-                for (int i = 0; i < subsections.size(); i++) {
-                    if (subsections.get(i).getPath().equals(path)) {
-                        return i;
-                    }
-                }
-            }
-        }
-        return 0;
+        return match.position;
     }
 
     /**
      * Stores the bootstrap, which may be null, in preferences, where getBootstrap and every lookup
-     * read it.
+     * read it. A lookup that is already running finishes with the bootstrap it started on.
      */
     public void saveBootstrap(@Nullable TGBootstrap bootstrap, boolean onDevice) {
         preferences.saveBootstrap(bootstrap);
+    }
+
+    /**
+     * Walks the sections of the given bootstrap in stored order and returns the first subsection
+     * whose name or path, depending on the key, equals the value. Returns null when there is none.
+     * The bootstrap is a parameter so that a lookup with several steps can use the same one
+     * throughout.
+     */
+    @Nullable
+    private static SubsectionMatch findSubsection(@NonNull TGBootstrap bootstrap, SubsectionKey key, String value) {
+        for (TGSection section : bootstrap.getSections()) {
+            List<TGSubsection> subsections = section.getSubsections();
+            for (int i = 0; i < subsections.size(); i++) {
+                if (key.matches(subsections.get(i), value)) {
+                    return new SubsectionMatch(section, i);
+                }
+            }
+        }
+
+        return null;
     }
 
     interface BootstrapApi {
@@ -187,4 +179,40 @@
         @GET("bootstrap-android-v{version}{flavor}.json")
         Single<TGBootstrap> getBootstrapFile(@Path("version") String version, @Path("flavor") String flavor);
     }
+
+    /**
+     * The property a subsection is looked up by. A subsection that lacks the property never
+     * matches.
+     */
+    private enum SubsectionKey {
+        NAME {
+            @Override
+            boolean matches(TGSubsection subsection, String value) {
+                return value.equals(subsection.getName());
+            }
+        },
+        PATH {
+            @Override
+            boolean matches(TGSubsection subsection, String value) {
+                return value.equals(subsection.getPath());
+            }
+        };
+
+        abstract boolean matches(TGSubsection subsection, String value);
+    }
+
+    /**
+     * Where a subsection was found: the section that holds it and its index within that section.
+     */
+    private static final class SubsectionMatch {
+
+        final TGSection parent;
+
+        final int position;
+
+        SubsectionMatch(TGSection parent, int position) {
+            this.parent = parent;
+            this.position = position;
+        }
+    }
 }
